The station info panel at the bottom of the routes map forgets everything when its screen is recreated, for example on rotation or after the process is restored. The distance or the distance-plus-time text, whether the walking and bike buttons or the time are showing, the highlighted travel mode and whether the panel is open all fall back to the layout defaults. The panel should come back as the user left it. Taps on the mode buttons only need to work again once the screen binds a station, since a station cannot be kept with the view.

Today the panel holds its whole state only in its child views. setDistanceInfo writes a formatted string into mDistanceTV, hides mEstimatedTimeTV and shows the two mode buttons. setETAInfo writes both texts, shows the time and hides the buttons. setButtonSelected toggles the selected flag on mBikeButton and mWalkingButton, and showView and the hide animation's end callback flip the visibility between VISIBLE and GONE. Nothing on the class remembers which of the two modes was last used, which numbers were behind the texts, or which button was highlighted.

That becomes a problem when the view hierarchy is destroyed and rebuilt. The panel is inflated again from bottom_view_info_window and nothing refills it. A TextView does not keep its text across recreation unless it freezes it, and the selected flag on a LinearLayout is not saved at all. The panel's own visibility falls back to whatever the layout declares. A user who had an ETA on screen with bicycling highlighted sees either an empty panel or none. The ordinary Android answer for a custom view is to put its own state into the parcel through onSaveInstanceState and to read it back in onRestoreInstanceState. That is the feature here.

The first decision is what to save. I could save the formatted strings, but they come from string resources, and a rotation is often paired with a locale or configuration change. It is better to save the raw inputs and format them again on restore, so I keep the last distance and estimated time as floats plus a small int that says whether distance mode, ETA mode or neither was used last. I chose int constants over an enum so that writing to a Parcel stays a plain writeInt. The highlighted mode is kept as the string that setButtonSelected accepts, and null means that nothing is highlighted.

Restoring then calls the public setters again instead of touching the child views directly. If the saved mode was distance mode, setDistanceInfo runs with the saved distance. If it was ETA mode, setETAInfo runs with both values. A non-null selection goes through setButtonSelected. That keeps one place that decides what each mode looks like, and it means the restored panel cannot drift from what a fresh call would produce. Visibility is set last, straight on mView, without the slide animation, since an animation on a just-restored screen would look like the panel was opening fresh.

To know what to save, the setters have to record what they are given. setDistanceInfo and setETAInfo store their arguments and the mode inside their existing mView != null check, so the recorded state always matches what was actually drawn. setButtonSelected stores the mode only inside its two matching cases. An unknown string still leaves the buttons untouched and now also leaves the remembered selection untouched, which keeps the saved value in step with the buttons. A null mode still throws from the string switch before anything is recorded.

The hide animation's end callback already clears both highlights, and its comment explains that no mode should appear chosen the next time the panel opens. The remembered selection has to be cleared there as well. Otherwise a panel that was hidden and then saved would restore a highlight that the user no longer sees. I extend that comment so it stays true. I leave the remembered distance, time and mode alone on hide, because the saved visibility already says the panel is gone, and the next show is always preceded by new setter calls.

Visibility in the saved state comes from isShown, which this class overrides to read mView's visibility. If the state is saved while the slide-out is still running, the view is still VISIBLE and the panel comes back open. I accept that small window instead of reading the animation's progress flags, whose timing depends on when the first frame is drawn. A later hideView from the screen settles it in any case.

For the container I use the platform's View.BaseSavedState, which chains to the super state. That matters because View.onRestoreInstanceState rejects any parcelable that is not an AbsSavedState. The nested SavedState reads and writes its fields in the same order: an int for the visibility flag (Parcel has no boolean writer on older API levels), the mode int, the two floats, then the selection string, which may be null because writeString and readString handle null. It needs a public static CREATOR so the framework can rebuild it after process death. In onRestoreInstanceState I pass anything that is not our SavedState straight to super and return, so a foreign or empty state is left to the framework as before.

One example. Before recreation, the screen calls setETAInfo(1500, 6), then setButtonSelected("bicycling"), and the panel is visible. With the present code, recreation leaves the panel showing layout defaults, with no distance, no time and no highlight. With the saved state, restore calls setETAInfo(1500, 6). The distance goes through the kilometre branch of parseDistance as 1.5, the time text is formatted from 6.0, the time shows and both buttons are gone. Then bicycling is selected and the panel is set VISIBLE.

A second example. setDistanceInfo(850) followed by showView, with no mode chosen. Restore calls setDistanceInfo(850), which takes the metre format with 850, hides the time and shows both buttons, neither of them selected. If the panel had been hidden with hideView before the save, the end callback clears the selection, isShown reports false, and the restore sets the panel to GONE with its texts refilled underneath, ready for the next show.

What restore cannot bring back is the click binding. setMediumToStationButton captures a Station in the two lambdas, and I have no way to parcel a Station from here. After recreation the buttons have no click listener, so a tap does nothing instead of reaching a stale station. The screen probably binds a station again when it rebuilds its markers, as it already does before every setDistanceInfo call. I make no attempt to restore the listener either, since setMediumToStationListener is the screen's job and the fragment instance is new anyway.

Callers keep exactly what they get today. Every setter keeps its signature and its visible effect, isShown is unchanged, and the only new surface is the two overridden protected framework methods plus the nested package-private state class. Later calls from the fragment after restore simply overwrite the restored values, so a screen that already redraws the panel on its own sees no difference. The framework only calls onRestoreInstanceState when the view has an id. The panel is probably declared with one in the fragment's layout, but that still has to be checked. Without an id the feature silently does nothing, which is today's behaviour.

The one-argument constructor only inflates and never looks up the child views. A panel built that way would throw when restore reaches setDistanceInfo, just as it throws today on any direct call. Views restored by the framework come from XML through the attribute constructors, which run the full init, so restore is not affected. I leave that constructor alone here.

A test should round-trip a SavedState through a Parcel and compare every field, including a null selection. It should check that restoring an ETA state gives the time visible, the buttons gone and the given button selected. It should check that a distance state with no selection leaves both buttons unselected. It should check that setButtonSelected with an unknown mode does not change what is saved, and that the end of the hide animation clears the saved selection and saves the panel as not visible.

@@ -8,6 +8,8 @@
 package ar.gob.fentatix.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,17 @@
     private LinearLayout mBikeButton;
     private LinearLayout mWalkingButton;
 
+    // Which of the two display modes was used last, kept so the panel can be rebuilt after the
+    // view hierarchy is recreated.
+    private static final int INFO_NONE = 0;
+    private static final int INFO_DISTANCE = 1;
+    private static final int INFO_ETA = 2;
+
+    private int mInfoMode = INFO_NONE;
+    private float mDistance;
+    private float mEstimatedTime;
+    private String mSelectedMode;
+
     OnMediumToStationSelected mOnSelectListener;
 
     public interface OnMediumToStationSelected {
@@ -97,9 +110,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clearing the mode highlights here means that, the next time the panel is shown,
-                // no mode appears chosen until setButtonSelected is called.
+                // no mode appears chosen until setButtonSelected is called. The remembered
+                // selection is dropped too, so a saved state does not bring a stale highlight back.
                 mBikeButton.setSelected(false);
                 mWalkingButton.setSelected(false);
+                mSelectedMode = null;
                 mView.setVisibility(GONE);
             }
 
@@ -137,22 +152,26 @@
 
     public void setButtonSelected(String mode) {
         // Only the exact strings bicycling and walking change anything. Any other mode leaves both
-        // buttons as they were, and a null mode throws a NullPointerException from the string
-        // switch.
+        // buttons and the remembered selection as they were, and a null mode throws a
+        // NullPointerException from the string switch.
         switch (mode) {
             case "bicycling":
                 mBikeButton.setSelected(true);
                 mWalkingButton.setSelected(false);
+                mSelectedMode = mode;
                 break;
             case "walking":
                 mWalkingButton.setSelected(true);
                 mBikeButton.setSelected(false);
+                mSelectedMode = mode;
                 break;
         }
     }
 
     public void setDistanceInfo(float distance) {
         if (mView != null) {
+            mInfoMode = INFO_DISTANCE;
+            mDistance = distance;
             Context context = mView.getContext();
             String distanceText;
             // Treats distance as metres, showing 1000 or more in kilometres. For example, 1500
@@ -176,6 +195,9 @@
 
     public void setETAInfo(float distance, float estimatedTime) {
         if (mView != null) {
+            mInfoMode = INFO_ETA;
+            mDistance = distance;
+            mEstimatedTime = estimatedTime;
             mDistanceTV.setText(parseDistance(distance));
             mEstimatedTimeTV.setText(parseDuration(estimatedTime));
             mEstimatedTimeTV.setVisibility(VISIBLE);
@@ -208,4 +230,84 @@
     public void setMediumToStationListener(OnMediumToStationSelected listener) {
         mOnSelectListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visible = isShown();
+        state.infoMode = mInfoMode;
+        state.distance = mDistance;
+        state.estimatedTime = mEstimatedTime;
+        state.selectedMode = mSelectedMode;
+        return state;
+    }
+
+    /**
+     * Rebuilds the texts and button visibility through the same setters callers use, then the
+     * highlight and the panel visibility. Station click bindings are not restored; taps do nothing
+     * until setMediumToStationButton is called again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.infoMode == INFO_DISTANCE) {
+            setDistanceInfo(savedState.distance);
+        } else if (savedState.infoMode == INFO_ETA) {
+            setETAInfo(savedState.distance, savedState.estimatedTime);
+        }
+        if (savedState.selectedMode != null) {
+            setButtonSelected(savedState.selectedMode);
+        }
+        mView.setVisibility(savedState.visible ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+        int infoMode;
+        float distance;
+        float estimatedTime;
+        String selectedMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+            infoMode = in.readInt();
+            distance = in.readFloat();
+            estimatedTime = in.readFloat();
+            selectedMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(infoMode);
+            out.writeFloat(distance);
+            out.writeFloat(estimatedTime);
+            out.writeString(selectedMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
